The station lists kept by this class can grow without bound. Every addStation puts one more station at the front, and nothing ever drops old ones. For lists like search history, that means the saved preferences string and the background liveness check keep growing.

Repositories should be able to opt in to a maximum number of stations. When a list would go over the limit, the oldest entries at the end are dropped. That should be saved and reported to observers and to the change listener, like any other removal. Repositories that set no limit keep working exactly as they do today.

Today addStation inserts at index 0, saves, notifies observers and tells the listener the station was added. Nothing in the class ever caps the list. The only ways the list shrinks are removeStation, clearStations, and the prune pass in pruneStations, which drops stations that keep failing refresh. A repository used as a recent-items list, such as the anonymous search history subclass the application creates, therefore grows forever. Every growth step makes saveStations serialise a longer JSON array into the default SharedPreferences. It also gives the refresh loop more stations to walk on the next start whenever any of them is unverified.

The need belongs to this class and not to each subclass. The ordering rule "newest at the front" lives here, in addStation, so "drop from the end" is the natural counterpart. HistoryManager may already keep its own length in check in its addStation override, but I have not confirmed that. Either way, search history and any future repository would otherwise each need to repeat the same trimming. They would also repeat the same save, notify and listener sequence around it.

I want the limit to be opt-in and off by default, so nothing changes for current users. I store it in a private int maxSize whose initializer is 0, and 0 means no limit. A field initializer in the base class runs before the base constructor body. So when the constructor calls loadStations, maxSize is already 0 and loading behaves exactly as before. Negative values are clamped to 0 in the setter, so "no limit" has a single representation and getMaxSize never reports a negative number.

Because loadStations runs inside the constructor, a subclass cannot set a limit before the first load. A subclass would call setMaxSize from its own constructor, or a user of an anonymous subclass would call it right after creating one. Both happen after the list is already loaded. So setMaxSize must apply the limit at once, not only on the next addStation. It trims, and if anything was dropped, it saves, calls notifyObservers and reports each dropped station to the listener as a removal. If nothing was dropped, it stays silent, so configuring a limit on a short list causes no spurious writes or notifications. During a subclass constructor there are no observers yet and the listener may still be null. That is harmless, because notifyObservers with no observers does nothing and the listener loop checks for null.

The trimming itself goes into one private helper, trimToMaxSize. When maxSize is 0 it returns an empty list. Otherwise it removes from the end while the size exceeds maxSize. It returns the dropped stations in their former list order: it inserts each removed tail element at index 0 of the result, so that for [a,b,c,d] with a limit of 2 it returns [c,d], not [d,c]. It neither saves nor notifies. Each caller decides about persistence and events, the same way moveStation leaves that to its caller. A second small helper, reportDropped, sends onStationChanged(station, false) for each dropped station when a listener is set. It mirrors the loop clearStations already uses for its old entries.

In addStation the trim happens right after the insertion and before saveStations. That way the saved JSON and the state observers see already respect the limit. Event order for the listener is: first the added station with true, then each dropped station with false. That matches what actually happened, one in and then some out. The new station can never be the one dropped, because it sits at index 0 and the limit, when active, is at least 1.

Take a limit of 3 and the list [a,b,c]. Today addStation(d) yields [d,a,b,c], and the listener hears only (d, true). With the limit, the result is [d,a,b]. The saved array holds three entries, and the listener hears (d, true) followed by (c, false). Without a limit the result is [d,a,b,c], the same as today, and trimToMaxSize returns an empty list, so reportDropped does nothing.

loadStations also needs the trim. It is not only the constructor path, since FavouritesManager calls super.loadStations() again later, and by then a limit may be set. Preferences written before a limit existed could hold more entries than allowed. I trim right after addAll and before hasPendingCheck. That way pruneStations neither snapshots nor refreshes stations that are about to vanish, which is exactly the network work the limit is meant to save. If anything was dropped, loadStations calls saveStations so the stored string shrinks as well. Loading never reported the loaded stations to the listener or to observers, so I keep loading quiet about the dropped ones too. A reload is not a user removal, and firing removal events from inside a load could surprise subclasses that sync state from the listener. FavouritesManager overrides saveStations. Calling it from the load path is probably fine, because it already runs on every add and remove, but that still has to be checked.

Another option is to enforce the limit only in saveStations, by writing just the first maxSize entries. I reject that. Memory and storage would disagree, observers would see stations that are no longer persisted, and getSize would lie until the next load. Another option is to make the limit a constructor argument. That would change the constructor every subclass and the application's anonymous subclass already call, and because loadStations runs in the constructor it would need care about ordering. A setter keeps all existing construction code compiling unchanged.

The pruning pass in onPostExecute, removeStation, clearStations and moveStation can only shrink the list or reorder it within its current size, so none of them needs the limit. The public stations field and getStations still hand out the live list. Code that adds through them bypasses the limit, just as it already bypasses saving and notification. I leave that documented behaviour alone.

The class comment gains a sentence on the optional limit, and the comment in addStation mentions that the oldest entries fall off the end when a limit is set. The statement that getFirstStation returns the most recently added station stays true.

A second example: a repository holding [a,b,c,d] gets setMaxSize(2). The list becomes [a,b], one save happens, observers are notified once, and the listener hears (c, false) then (d, false). A later setMaxSize(-5) stores 0, getMaxSize returns 0, nothing is trimmed and nothing is saved or notified.

Tests should pin down several things. With no limit, addStation behaves exactly as before. With a limit, addStation keeps the newest entries, and listener events arrive in the order added then dropped. setMaxSize on an over-long list trims, saves once and reports in list order. setMaxSize on a short list triggers no notification. A negative limit reads back as 0. Finally, a reload of stored JSON longer than the limit comes back trimmed and rewrites the stored string.

@@ -5,7 +5,8 @@
  * task refreshes each station and drops those that keep failing. Every change through addStation,
  * removeStation or clearStations saves the list, notifies Observable observers and then calls the
  * optional StationChangeListener. The list is read and written on the calling thread, and the
- * background task touches it only in onPostExecute.
+ * background task touches it only in onPostExecute. An optional size limit set through setMaxSize
+ * keeps only the newest stations at the front and drops the oldest from the end.
  */
 package radio.fmradio.podcast.liveradio.radiostation;
 
@@ -36,6 +37,11 @@
     public List<DataRadioStation> stations = new ArrayList<>();
     protected final String uuidPrefix = "#RADIOBROWSERUUID:";
     protected StationChangeListener listener;
+    /**
+     * Largest number of stations kept, or 0 for no limit. It starts at 0, so the load done by the
+     * constructor is never trimmed; a limit set afterwards through setMaxSize applies at once.
+     */
+    private int maxSize = 0;
     Context context;
 
     public StationRepository(Context context)
@@ -58,6 +64,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops stations from the end of the list until it holds no more than maxSize entries.
+     * Returns the dropped stations in their former list order, or an empty list when there is no
+     * limit or nothing had to go. It neither saves nor notifies.
+     */
+    private List<DataRadioStation> trimToMaxSize()
+    {
+        List<DataRadioStation> dropped = new ArrayList<>();
+
+        if (this.maxSize <= 0)
+        {
+            return dropped;
+        }
+
+        while (this.stations.size() > this.maxSize)
+        {
+            dropped.add(0, this.stations.remove(this.stations.size() - 1));
+        }
+
+        return dropped;
+    }
+
+    private void reportDropped(List<DataRadioStation> dropped)
+    {
+        if (this.listener != null)
+        {
+            for (DataRadioStation station: dropped)
+            {
+                this.listener.onStationChanged(station, false);
+            }
+        }
     }
 
     private void pruneStations()
@@ -140,6 +179,14 @@
 
             this.stations.addAll(stations);
 
+            // Stored lists may be longer than a limit set later. Trimming before the liveness
+            // check keeps the refresh from touching stations that are dropped anyway. Loading
+            // reports nothing to the listener, so the dropped stations are only saved away.
+            if (!this.trimToMaxSize().isEmpty())
+            {
+                this.saveStations();
+            }
+
             // Check if stations are still alive
             if (this.hasPendingCheck() && AppUtils.isNetworkAvailable(context))
             {
@@ -168,9 +215,13 @@
     public void addStation(DataRadioStation station)
     {
         // New stations go to the front, so getFirstStation returns the most recently added one.
-        // There is no duplicate check, so containsStation can be used beforehand.
+        // There is no duplicate check, so containsStation can be used beforehand. With a size
+        // limit set, the oldest stations fall off the end and are reported as removed after the
+        // added one.
         stations.add(0, station);
 
+        List<DataRadioStation> dropped = this.trimToMaxSize();
+
         this.saveStations();
 
         this.notifyObservers();
@@ -179,6 +230,8 @@
         {
             this.listener.onStationChanged(station, true);
         }
+
+        this.reportDropped(dropped);
     }
 
     public boolean containsStation(String stationUuid)
@@ -308,6 +361,33 @@
         return this.stations.size();
     }
 
+    /**
+     * Sets the largest number of stations kept. 0 or a negative value removes the limit. When the
+     * list is already longer, the stations at the end are dropped at once, the list is saved,
+     * observers are notified and each dropped station is reported to the listener as removed.
+     * Nothing is saved or notified when no station had to go.
+     */
+    public void setMaxSize(int maxSize)
+    {
+        this.maxSize = Math.max(maxSize, 0);
+
+        List<DataRadioStation> dropped = this.trimToMaxSize();
+
+        if (!dropped.isEmpty())
+        {
+            this.saveStations();
+
+            this.notifyObservers();
+
+            this.reportDropped(dropped);
+        }
+    }
+
+    public int getMaxSize()
+    {
+        return this.maxSize;
+    }
+
     protected void setListener(StationChangeListener listener)
     {
         this.listener = listener;
